The two tree selection listeners in the ONU selection panel each carry their own copy of the "load on a worker thread behind a progress window" routine, and the copies have drifted apart. The ONU load disposes its progress window twice when it fails. The category rebuild has no error handling at all, so a failure there leaves the progress window open and nothing is logged or shown. Both listeners also create a progress window on every event, even when they do nothing. Both loads should share one routine with the same window handling and error reporting.

Both selection listeners at the bottom of the panel follow the same outline. TreeNESelectionListener and TreeCategoriesSelectionListener each start valueChanged with `final Progress progress = new Progress(null);`. Each hands that progress to SwingUtilities.invokeLater wrapped in a Thread that only serves as a Runnable. Each then starts a new Thread whose run method does the real work. Each wraps the start in a try with a catch that disposes the progress, logs, and shows the "generic.error.loaddata" message. Only the work itself differs: showAllONUsInSelection in one, showAllOLTsInSelection in the other. Roughly twenty lines of thread and progress plumbing are repeated, and the two copies no longer behave alike.

The ONU copy catches exceptions inside the worker. Its catch disposes the progress, logs, and shows the error with the exception's own message. The progress.dispose() that follows the catch then runs as well, so the window is disposed twice. A comment in the code already points this out. The category copy has no catch inside the worker. Its comment explains this: showAllOLTsInSelection declares no checked exception. But a RuntimeException thrown while rebuilding the OLT tree still ends the worker before its progress.dispose() line runs. The progress window stays open, nothing reaches log4j, and the user sees no dialog. The outer catch cannot help, because it only covers starting the thread, not what happens on it.

There is a third oddity. Both listeners create their Progress before any checks, so the comments say a window is created for every event, including the early return for a repeated lead path and the branch for non-ParksTreeNode or non-Category nodes. In those paths the object is never run and never disposed. It is probably not displayed, since the invokeLater call is what appears to show it. Even so, a window object is probably allocated and abandoned on every such selection change.

I want one private routine that takes the work to do and owns everything around it. That means creating the progress, scheduling it on the event thread, starting the worker, disposing the progress exactly once when the work ends either way, and reporting failures. I place it next to removeAllOnusFromList, just above the two listener classes that use it. Each listener's ParksTreeNode or Category branch then collapses to a single call with a lambda. The file already uses lambdas in executeTask, so this stays within the language level the code uses.

The work has to be able to throw checked exceptions, because showAllONUsInSelection declares `throws Exception`. Runnable cannot carry that. Callable could, but it would force a `return null` into every lambda for no reason. A tiny private interface with a single `void load() throws Exception` method is the clearest fit. It is private to the panel, so nothing outside depends on it. The category lambda calls showAllOLTsInSelection, which throws nothing checked, and that fits the same interface without change.

Inside the worker I call the load and dispose the progress on success. In the catch I dispose the progress, log "Error: " with the exception, and show the exception's own message. This keeps the order the ONU path uses today: the window is closed before the error dialog appears. Putting the success dispose inside the try, instead of after the catch, is what removes the second dispose. I avoid a finally block on purpose. It would close the window only after the error dialog returned, so the progress would sit behind the dialog, which changes what the user sees today on the ONU path.

The outer catch around starting the threads stays as it is, with the same dispose, log and "generic.error.loaddata" message that both listeners use now. The only place where behaviour really moves is the category path. A runtime failure there is now caught, the progress closes, the error is logged, and a dialog shows the exception's message, just as ONU load failures already do. I count that as the point of sharing the routine, and it is named in the task.

Moving `new Progress(null)` into the routine means a progress object now exists only when a load actually starts. The early-return and "other node" branches no longer create one. The comments that describe a window being created for every event become false, so they go away along with the declarations. The comment about the second dispose also goes, because that double dispose no longer happens. The comments that explain why invokeLater is used and why the remote calls run off the event thread move into the routine, where that code now lives.

Take an example on the OLT side. Say the user selects a PON node and showAllONUsInSelection throws an exception with the message "connection refused". Today the worker disposes the progress, logs, shows a dialog reading "connection refused", and then disposes the progress a second time. With the shared routine it disposes once, logs, and shows the same dialog with the same text. When the load succeeds, both versions dispose once after the list has been rebuilt.

On the category side, say the user selects a Category and the rebuild throws a NullPointerException somewhere under treeNE.showOltsInSelectedCat. Today the worker thread dies with an uncaught exception, the progress window is left open, and the log4j logger records nothing. With the shared routine the window closes, "Error: " is logged with the stack trace, and an error dialog appears. Its text is the exception's message, which for a bare NullPointerException may be null, the same thing the ONU path would show for such an exception today.

Some things stay exactly as they are. The listeners keep their null-path checks. The ONU listener keeps its repeated-lead-path early return. Both keep their else branches that empty the ONU list, or in the category case clear the OLT tree root and the ONU list. The error dialog is still raised from the worker thread rather than the event thread, as the ONU path already does. Fixing that would be a separate change. showAllONUsInSelection stays synchronized, so two overlapping loads still queue on the panel monitor in the same way.

Nothing outside the panel is affected. The routine and its interface are private. TaskSendConfigurationView only constructs the panel and calls init, filterByProfileName, clearFilter and setEnableFilter, and none of those signatures change. The Progress, SwingUtilities, Thread and logging calls all stay in the file, so no import changes.

A test should pass the routine a load that throws. It should then check that the progress is disposed exactly once, that the error is reported, and that a load that succeeds also disposes exactly once. A test through the category listener should check that a runtime failure during the OLT rebuild no longer leaves the window open. A test should also cover a selection event that returns early, or that lands on a node of another kind. It should check that no progress is created and that the ONU list is still emptied in the other-node case. Swing makes this awkward, but the load itself is now a plain lambda, so the failing and succeeding cases can be injected without a live RMI service.

@@ -1107,6 +1107,52 @@
 	}
 
 	/**
+	 * Loading work run by runBehindProgress on its own thread. It may throw, and a failure is
+	 * reported by the caller of load.
+	 */
+	private interface BackgroundLoad {
+		void load() throws Exception;
+	}
+
+	/**
+	 * Runs load on a new thread while a progress window is shown on the event thread. The window
+	 * is disposed exactly once when the load ends, whether it succeeds or fails. A failure inside
+	 * the load is logged and shown with its own message; a failure while starting the threads is
+	 * shown as a load error.
+	 */
+	private void runBehindProgress(final BackgroundLoad load) {
+		final Progress progress = new Progress(null);
+		try {
+			// The Thread wrapper is only used as a Runnable; invokeLater runs the progress on the
+			// event thread.
+			SwingUtilities.invokeLater(new Thread(progress));
+
+			// The remote calls run on this thread so the event thread stays free to paint the
+			// progress window.
+			Thread thread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						load.load();
+						progress.dispose();
+					} catch (Exception e) {
+						// The window is closed before the error dialog appears.
+						progress.dispose();
+						log.error("Error: ", e);
+						JOptionPaneParks.showMessageError(e.getMessage(), e);
+					}
+				}
+			});
+			thread.start();
+		} catch (Exception ex) {
+			progress.dispose();
+			log.error("Error: ", ex);
+			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("generic.error.loaddata"), ex);
+		}
+	}
+
+	/**
 	 * Reacts to a selection change in the OLT tree. A ParksTreeNode starts a background ONU load
 	 * behind a progress window; any other node empties the ONU list.
 	 */
@@ -1115,9 +1161,6 @@
 
 		@Override
 		public void valueChanged(final TreeSelectionEvent tse) {
-			// A progress window is created for every event, including the ones that return early
-			// below.
-			final Progress progress = new Progress(null);
 			TreePath tp = tse.getPath();
 			// The event's path equal to the old lead path means the same node again, so nothing is
 			// reloaded.
@@ -1126,36 +1169,8 @@
 			} else if (tp != null) {
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
 				if (treeNode.getUserObject() instanceof ParksTreeNode) {
-					try {
-						// The Thread wrapper is only used as a Runnable; invokeLater runs the
-						// progress on the event thread.
-						SwingUtilities.invokeLater(new Thread(progress));
-
-						// The remote calls run on this thread so the event thread stays free to
-						// paint the progress window.
-						Thread thread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								try {
-									showAllONUsInSelection();
-								} catch (Exception e) {
-									progress.dispose();
-									log.error("Error: ", e);
-									JOptionPaneParks.showMessageError(e.getMessage(), e);
-								}
-								// Runs after the catch as well, so on an error the progress window
-								// is disposed twice.
-								progress.dispose();
-							}
-						});
-						thread.start();
-					} catch (Exception ex) {
-						progress.dispose();
-						log.error("Error: ", ex);
-						JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("generic.error.loaddata"), ex);
-					}
+					// The ONUs are loaded off the event thread behind a progress window.
+					runBehindProgress(() -> showAllONUsInSelection());
 				} else {
 					// Selecting a node with another kind of user object leaves no ONUs to show.
 					removeAllOnusFromList();
@@ -1174,35 +1189,15 @@
 
 		@Override
 		public void valueChanged(final TreeSelectionEvent tse) {
-			// As in the OLT listener, the progress window is created before the checks below.
-			final Progress progress = new Progress(null);
 			TreePath tp = tse.getPath();
 			if (tp != null) {
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
 				// Only Category nodes lead to a rebuild, and the rebuild itself reads the whole
 				// current selection.
 				if (treeNode.getUserObject() instanceof Category) {
-					try {
-						// invokeLater runs the progress on the event thread while the worker below
-						// does the rebuild.
-						SwingUtilities.invokeLater(new Thread(progress));
-
-						// showAllOLTsInSelection throws no checked exception, so this worker has
-						// no catch of its own.
-						Thread thread = new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								showAllOLTsInSelection();
-								progress.dispose();
-							}
-						});
-						thread.start();
-					} catch (Exception ex) {
-						progress.dispose();
-						log.error("Error: ", ex);
-						JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("generic.error.loaddata"), ex);
-					}
+					// The OLT tree is rebuilt off the event thread behind a progress window, and a
+					// failure is reported the same way as for the ONU load.
+					runBehindProgress(() -> showAllOLTsInSelection());
 				} else {
 					((DefaultMutableTreeNode) treeNE.getModel().getRoot()).removeAllChildren();
 					// Both the OLT tree and the ONU list are emptied, since neither has a category
